The order query page treats the lookup response backwards. When the server answers OK with tracking data, the content appears but the update time is never filled in. When the server reports a failure or returns an empty list, the content still appears, and on failure it even shows that item's update time. The tracker button can also be used after a failed query.

The page should show the content and its update time only for an OK response that has at least one item. Any other response should keep the content hidden and tell the user no order information was found. The tracker should open only after a successful query.

The success callback of `getOrderInfo` decides what the page shows from two things: whether the body's item list is non-null, and the `isOK()` flag. Visibility depends only on the first. As soon as `data.getBody().getItems()` is not null, even if it is empty, `content_layout` becomes visible. The update time is then written only under `!data.isOK() && info != null`. That condition is inverted. The one field this page fills from the response is set only when the server says the query failed.

Two examples show the effect. If the response is OK with one item whose update time is some value T, the current code makes the content visible and leaves `tracker_update_time_text` with whatever the layout held, because `!data.isOK()` is false. If the response is not OK with one item carrying T, the content is made visible and T is shown as though it were a valid tracking time. An OK response with an empty list also makes the content visible with nothing in it. None of these matches what a user expects from an order lookup.

The comment above the block documents this behaviour ("whatever the OK flag says"), but describing it does not make it right. The page's job, as the class comment says, is to fetch the tracking info and lead to the tracker. Showing a failed response as content works against that job, so I am treating the comment as describing the bug and will replace it.

The rule I want is simple. A response counts as a result only if `isOK()` is true and there is a first item. In that case the content is shown and the update time is set from that item. Every other case (not OK, null body, null items, empty list) keeps the content hidden and shows a short toast saying no order information was found. Network errors through `onFail` keep their current "未知错误" message. They go through the same failure path so the content is also hidden there. The message text itself does not change.

To avoid repeating the visibility and toast logic in two callbacks, I am adding three small private helpers. The first extracts the first item or returns null. It checks `data`, `getBody()` and `getItems()` for null and checks for an empty list. Today a null body would crash on `data.getBody().getItems()`, and that case is simply part of "no result". The second shows a found order: it records it, sets the update time and makes the content visible. The third handles failure: it clears the recorded order, hides the content and shows the given message. For the item lookup I keep calling `data.getBody().getItems()` directly, the same way the current code does, rather than naming the body's type, which is defined elsewhere.

I considered keeping the structure and only flipping the `!` on `isOK()`. That would fix the update time, but the content would still appear for failed or empty responses, and the page would still throw on a null body. Flipping the negation also leaves the empty-list case showing a blank panel. The task is about which responses count as a result, so visibility has to follow the same rule as the update time.

Next is the initial state. The content visibility is only ever set to VISIBLE in the current code, so the starting state probably comes from the layout. To make the new rule independent of the layout, `onCreate` will hide `content_layout` before showing the loading indicator and starting the request. Then the content only appears once a good response has arrived.

The tracker button needs the same care. `onClick` currently opens `OrderTrackerActivity` no matter what the query returned. The content is now hidden on failure, but the button's placement is decided in the layout, probably inside the content but not certainly. So the handler itself should refuse to start the tracker while no order has been loaded, and should show the same "no order information" message instead. That is why the helper that shows a found order keeps it in a field, and the failure helper clears that field. The field's presence is the page's record of "the query succeeded". The intent handling after that point, reusing `getIntent()` with `setClass` and request code 1245, stays as it is, since it is a separate concern.

The not-found message appears in both the failure path and the button guard. I will keep it in a private constant next to the existing static strings so the two places cannot drift apart. It is private, so nothing outside the class depends on it. `EXTRA_QUERY_SUCCESS` and `TAG` stay as they are, because other code may read them.

Callers see a few differences. `MyOrderActivity` starts this page through an intent retargeted with `setClass`, and that still works unchanged. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That now also hides the content before the request, which is harmless. The visible changes are these: OK responses now show the update time; failed and empty responses now hide the content and show a toast instead of showing content; and the tracker button does nothing but toast until a query has succeeded. `onActivityResult` is not touched, so the result passed back to the caller when the tracker reports success stays the same.

Under the new code, the two earlier examples come out like this. An OK response with one item carrying T shows the content with T in `tracker_update_time_text`, and a later click on the tracker button starts the tracker with request code 1245. A not-OK response with one item carrying T keeps the content hidden, shows "未查询到订单信息", and a click on the tracker button shows that message again without starting anything. An OK response with an empty list behaves like the failure case.

A test should pin down four things. First, with an OK response and one item, the content is visible and the text equals that item's update time. Second, with a not-OK response that still has an item, the content stays hidden and the text is not changed to the item's update time. Third, an empty or null item list, or a null body, hides the content without throwing. Fourth, clicking the tracker button before a successful query starts no activity, and after one it starts `OrderTrackerActivity`.

@@ -24,8 +24,11 @@
 public class OrderQueryActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "OrderQueryActivity ";
     public static final String EXTRA_QUERY_SUCCESS = "query_success";
+    private static final String MSG_NO_ORDER_INFO = "未查询到订单信息";
     private LinearLayout content_layout;
     private TextView tracker_update_time_text;
+    // The order returned by the last successful query, or null while none has succeeded.
+    private OrderQueryInfo orderInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,8 @@
         setContentView(R.layout.order_query);
         content_layout = (LinearLayout) findViewById(R.id.content_layout);
         tracker_update_time_text = (TextView) findViewById(R.id.tracker_update_time_text);
+        // The content stays hidden until a query has actually returned an order.
+        content_layout.setVisibility(View.GONE);
         UIUtils.showLoading(this);
         getOrderInfo("999999999");// 占位订单号
     }
@@ -58,14 +63,13 @@
             public void onSuccess(BaseData<ArrayList<OrderQueryInfo>> data) {
                 super.onSuccess(data);
                 UIUtils.dismissLoading();
-                // The content becomes visible whenever the body holds an item list, even an empty
-                // one, whatever the OK flag says.
-                if (data.getBody().getItems() != null) {
-                    OrderQueryInfo info = data.getBody().getItems().isEmpty() ? null : data.getBody().getItems().get(0);
-                    content_layout.setVisibility(View.VISIBLE);
-                    if (!data.isOK() && info != null) {
-                        tracker_update_time_text.setText(info.getUpdateTime());
-                    }
+                // Only an OK response with at least one item counts as a result; anything else
+                // keeps the content hidden and tells the user that no order was found.
+                OrderQueryInfo info = firstItem(data);
+                if (data != null && data.isOK() && info != null) {
+                    showOrderInfo(info);
+                } else {
+                    showQueryFailed(MSG_NO_ORDER_INFO);
                 }
             }
 
@@ -73,9 +77,35 @@
             public void onFail(Throwable e) {
                 super.onFail(e);
                 UIUtils.dismissLoading();
-                Toast.makeText(OrderQueryActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
+                showQueryFailed("未知错误");
             }
         });
+    }
+
+    /**
+     * Returns the first order of the response, or null when the response, its body or its item
+     * list is missing or empty.
+     */
+    private static OrderQueryInfo firstItem(BaseData<ArrayList<OrderQueryInfo>> data) {
+        if (data == null || data.getBody() == null) {
+            return null;
+        }
+        if (data.getBody().getItems() == null || data.getBody().getItems().isEmpty()) {
+            return null;
+        }
+        return data.getBody().getItems().get(0);
+    }
+
+    private void showOrderInfo(OrderQueryInfo info) {
+        orderInfo = info;
+        tracker_update_time_text.setText(info.getUpdateTime());
+        content_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showQueryFailed(String message) {
+        orderInfo = null;
+        content_layout.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,6 +133,11 @@
         if (id == R.id.btnBack) {
             finish();
         } else if (id == R.id.btn_order_racker) {
+            // The tracker is only opened for an order whose query has succeeded.
+            if (orderInfo == null) {
+                Toast.makeText(this, MSG_NO_ORDER_INFO, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This page's own intent is reused so that its extras reach the tracker.
             Intent intent = getIntent();
             intent.setClass(this, OrderTrackerActivity.class);
